With pull-to-load enabled, letting go of an upward drag asks for more data as soon as the finger is further above the gesture start than the touch slop. Scrolling down to the end of a list in one drag counts too, so a barely deliberate tug triggers a load. Let screens ask for a longer pull through setPullLoadDistance(int), in pixels. Only the part of the drag made after the view takes it over at its end should count. Screens that set nothing, or zero or less, must behave exactly as today, and loads started without a pull are unaffected.

The release branch in onTouchEvent decides on a load with one comparison: pullLoadEnabled is on and downY - lastY is greater than touchSlop. The slop is the platform's measure for telling a drag from a tap, so it says little about whether someone meant to ask for more. The interception side uses the same slop, with -dy > touchSlop, which means a gesture taken over for pulling up has already travelled about as far as the release asks for. In practice, almost any upward gesture taken at the end turns into a load unless the finger comes back down.

The obvious fix is to make the number in that comparison configurable, but that alone would not work well. downY is set on ACTION_DOWN, wherever the content happens to be at that moment, and the drag is taken over only on a later move that finds isReadyForPullUp true. All the travel that scrolled the content to its end is inside downY - lastY. A larger threshold against that figure would stop short drags that begin at the end, yet let through a long scroll that goes only slightly past it.

So I want a second starting point, used only for this distance. It begins equal to downY on every ACTION_DOWN and moves to the current Y when an upward drag is taken over. Moving downY itself would be less code, but the release branch also compares lastY with downY to choose between refreshing and loading, and the slop test depends on it. Changing it would alter results for screens that never asked for anything new.

Take a slop of 8 and a requested distance of 60. The finger goes down at 900, the content scrolls, and the drag is taken over at 520 because the view is now at its end. If lastY is 505 on release, the present test sees 395 and starts a load. Measured from the takeover the pull is 15, so it should not load. If the finger carries on to 440, the pull is 80 and the load starts as it does now.

The default needs care. With a distance of zero it is tempting to just test that the pull is at least zero, but that is not today's rule. In the same gesture, if the finger goes back down to 530 before release, downY - lastY is 370 and a load starts today, while the pull measured from 520 is -10. A plain comparison would refuse it. The check therefore has to be skipped completely when the distance is zero or less, which also gives negative values a harmless meaning without any clamping.

The slop test stays in front of the new one, so a distance smaller than the slop can never make loading easier than it is now. When both apply, the pull has to satisfy each of them. I make the distance inclusive, so a pull of exactly 60 is enough when 60 is asked for. A drag that was first taken for pulling down and then reversed above its start keeps downY as its reference, which is sensible because no upward takeover took place.

startLoadingMore itself stays as it is. PullToRefreshListView calls it directly, probably when scrolling reaches the end, and a pull distance has no meaning there. The many screens with their own OnRefreshListener need no change either, since the listener interface is the same and the default leaves the release rule alone. The value is in raw pixels, in line with the event coordinates it is compared with, so a screen that thinks in dp has to convert first; the setter's comment should state the unit.

A test should feed down, move and up events to a subclass whose isReadyForPullUp can be switched, and count onPullUpToRefresh calls. It should cover the 505 and 440 releases with a distance of 60, a pull of exactly 60, and the release at 530 with nothing set, which must still load. A second gesture on the same view is worth including too, to confirm that the starting point from the first one does not carry over.

@@ -42,6 +42,16 @@
      */
     public float downY = -1;
     public float lastY = -1;
+    /**
+     * Where a pull up begins to count: downY, or the Y at which onInterceptTouchEvent took an
+     * upward drag, so that the scrolling done before the view reached its end is left out.
+     */
+    public float pullUpStartY = -1;
+    /**
+     * Pull in pixels, measured from pullUpStartY, that a release needs to load more. Zero or less
+     * asks for nothing beyond the touch slop.
+     */
+    public int pullLoadDistance = 0;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -95,6 +105,25 @@
         this.scrollLoadEnabled = enabled;
     }
 
+    /**
+     * Sets how far the user must pull up at the end before a release loads more. Only the part of
+     * the drag made after this view took it over counts. Calls to startLoadingMore are not
+     * affected.
+     *
+     * @param distance the distance in pixels; zero or less leaves only the touch slop
+     */
+    public void setPullLoadDistance(int distance) {
+        this.pullLoadDistance = distance;
+    }
+
+    /**
+     * True when the current pull up is as long as pullLoadDistance asks. Without a distance the
+     * pull is not measured at all, so a finger that moved back a little still loads.
+     */
+    private boolean isPulledUpFarEnough() {
+        return pullLoadDistance <= 0 || pullUpStartY - lastY >= pullLoadDistance;
+    }
+
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
         footerView.setHasMoreData(hasMoreData);
@@ -156,6 +185,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
+                pullUpStartY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the gesture start, not the last event: with a slop of 8, a down at
@@ -166,6 +196,7 @@
                     return true;
                 }
                 if (-dy > touchSlop && pullLoadEnabled && isReadyForPullUp()) {
+                    pullUpStartY = event.getY();
                     return true;
                 }
                 break;
@@ -197,12 +228,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release below the start asks for a refresh only if the head reports loading
                 // after the drag. A release more than the slop above the start (down at 300, up at
-                // 280, slop 8) starts a load instead.
+                // 280, slop 8) starts a load instead, provided the pull also covers
+                // pullLoadDistance when one is set.
                 if (pullRefreshEnabled && lastY > downY) {
                     if (headerView.isLoading() && refreshListener != null) {
                         refreshListener.onPullDownToRefresh(this);
                     }
-                } else if (pullLoadEnabled && downY - lastY > touchSlop) {
+                } else if (pullLoadEnabled && downY - lastY > touchSlop
+                        && isPulledUpFarEnough()) {
                     startLoadingMore();
                 }
                 return true;
